The reader decides whether a URL opens a book by searching the whole URL for the book path, but it reads the book id as if the URL path always started with that prefix. When a book path sits behind other path segments, the book is never timed. When a non-book page only mentions a book path in its query, the page is ignored, and a book that is already being timed keeps its timer running after the reader has left it. Both checks should look at the URL path, wherever the book prefix appears in it.

Every URL the web view reports goes through onLoadUrl into handleUrl. Today handleUrl asks one question of the full URL string, whether it contains "/reader/book/". It then asks a second question of a different string: extractBookId receives UriUtils.getPath(url) and takes substring(13) of it. Thirteen is the length of "/reader/book/", so the code assumes that the path begins with exactly that prefix. These two checks do not agree, and that is where both problems come from.

The first problem is a book path with something in front of it. Take a path like "/app/reader/book/<22-char id>/3". The URL contains the prefix, so handleUrl treats it as a book page. But substring(13) of that path starts in the middle of the word "book" and yields "ook/<22-char id>/3". Splitting that gives "ook" as the first segment. It is only 3 characters, which is not more than 20, so extractBookId returns null and handleUrl returns without doing anything. The book is never timed, no matter how long the user reads.

The second problem is a non-book page whose query happens to mention a book path. Take "https://host/reader/home?from=/reader/book/<22-char id>". The contains check on the whole URL is true, so handleUrl again takes the book branch. The path is "/reader/home", which is 12 characters. substring(13) throws, the catch prints the stack trace, and extractBookId returns null. handleUrl then returns early. If a book was being timed, bookId and rewardManager both stay set, and the timer keeps counting while the user is on a page that is not a book. The else branch that should stop it is never reached, because the first condition was satisfied by the query string.

Both checks should be made against the same thing, the path, and neither should assume the prefix is at position zero. In handleUrl I parse the path once and decide book or not-book by whether the path contains the prefix. extractBookId then finds the prefix with indexOf and takes the segment right after it. The query no longer counts toward "this is a book", and a leading segment no longer shifts the id out of place.

I also considered keeping the contains check on the URL and only making extractBookId smarter. That fixes the first case but not the second. A query that mentions a book path would still route a non-book page into the book branch, and since there is no id in the path, handleUrl would return early and leave the timer running. Moving the decision to the path fixes both.

The other approach the code suggests is to strip the query off the URL by hand before the contains check. That would duplicate what UriUtils.getPath already does, and it would still leave extractBookId depending on the prefix being at position zero. Using the path on both sides is simpler and keeps a single parsing step.

The prefix string now appears in two places, the branch in handleUrl and the index arithmetic in extractBookId. I am giving it a private constant so that the length used for skipping is derived from the same string that is searched for. The hard-coded 13 is exactly the kind of number that silently drifts away from its string, and deriving it avoids that.

There is one case to settle: UriUtils.getPath returning null. Today a null path leads extractBookId to return null, and handleUrl returns early, but only when the raw URL contained the prefix. For other URLs with a null path, the reward is stopped. A null path most probably means the URL could not be parsed. Stopping a running timer on an unparseable URL would be a new behaviour with no clear justification. I treat a null path the same way as an empty URL and ignore it, which is the conservative choice. The javadoc on handleUrl will say so.

The documented rule that a book path without a valid id changes nothing stays as it is. For example, "/reader/book/list" still contains the prefix, extractBookId still returns null for "list", and handleUrl still returns without touching bookId or the manager. Switching from book A to book B still stops A, which posts the light theme, then starts B, which posts the stored theme. The more-than-20-characters rule for ids is unchanged, and so is the split on "/" or "?".

extractBookId is public, so its contract matters. For every path that starts with the prefix it returns exactly what it returns today. For a path that merely contains the prefix later on, it now returns the id instead of null. For a path without the prefix, it now always returns null through an indexOf test, instead of a caught StringIndexOutOfBoundsException for paths shorter than 13 characters or a split of whatever follows the first 13 characters for longer ones. That means nothing is printed for ordinary non-book paths any more. With no exception path left, the try/catch goes away.

Edge cases in the new extractBookId: a path that ends right at the prefix, such as "/reader/book/", gives an empty remainder. Splitting "" yields a single empty segment, whose length is 0, so the result is null. A segment such as "myreader/book/" does not match, because the search string begins with a slash and so requires a full "reader" segment. If the prefix appears twice, the first occurrence wins. That is the natural reading of "the segment after the book prefix".

Comments have to follow the code. The class header describes entering and leaving "book paths" and should say that the path alone decides. The handleUrl javadoc should mention ignored null paths and that the query does not count. The comment in extractBookId that explains the throwing substring becomes false and is rewritten with an example of a prefixed path.

A test should pin down several things. extractBookId on "/reader/book/<22-char id>/3" and on "/app/reader/book/<22-char id>/3" should both return the id. "/reader/book/list", "/reader/home" and "/reader/book/" should all return null, and null should return null. Through onLoadUrl, a URL with a book path sets bookId. A following URL whose path is not a book path but whose query contains "/reader/book/<22-char id>" should clear bookId and drop the manager. A URL whose path cannot be parsed should leave both untouched.

@@ -2,7 +2,9 @@
  * Runs a reader web app in NeReadWebView and tracks which book is open so that ReaderRewardManager
  * can time the reading. Every URL the view reports reaches handleUrl through onLoadUrl: entering a
  * book path starts a manager for that book, switching books stops it and starts it again, and
- * leaving book paths stops it. onPause, onResume and onDestroy forward to the manager's timer.
+ * leaving book paths stops it. Only the URL path decides whether a page is a book, wherever the
+ * book prefix appears in it; the query does not count. onPause, onResume and onDestroy forward
+ * to the manager's timer.
  * Theme changes reach the page through postTheme on the UI thread, while the package-static
  * callPostTheme and callApplyTheme give same-package classes access to the web view and the title
  * bar.
@@ -42,6 +44,8 @@
 
 public class ReaderActivity extends BaseActivity implements View.OnClickListener, NeReadWebView.LoadUrlListener {
     private static Logger LOG = Logger.forTag(ReaderActivity.class.getSimpleName());
+    /** Path segment that opens a book; the book id is the segment right after it. */
+    private static final String BOOK_PATH = "/reader/book/";
     private NeReadWebView webView;
     private View titleLine;
     private View titleBar;
@@ -80,29 +84,35 @@
     }
 
     /**
-     * Empty URLs are ignored, and book URLs without a valid id change nothing. For example, moving
-     * from book A to book B stops A's manager, which posts the light theme, then starts B, which
-     * posts the stored theme again.
+     * Empty URLs and URLs whose path cannot be read are ignored, and book URLs without a valid id
+     * change nothing. Only the path counts as a book path, so a query that mentions one does not
+     * keep a book's timer running. For example, moving from book A to book B stops A's manager,
+     * which posts the light theme, then starts B, which posts the stored theme again.
      */
     private void handleUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("/reader/book/")) {
-                String currentBook = extractBookId(UriUtils.getPath(url));
-                if (currentBook == null) {
-                    return;
-                }
-                if (this.bookId == null) {
-                    this.bookId = currentBook;
-                    startReward();
-                } else if (!this.bookId.equals(currentBook)) {
-                    stopReward();
-                    this.bookId = currentBook;
-                    startReward();
-                }
-            } else if (this.bookId != null) {
-                this.bookId = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String path = UriUtils.getPath(url);
+        if (path == null) {
+            return;
+        }
+        if (path.contains(BOOK_PATH)) {
+            String currentBook = extractBookId(path);
+            if (currentBook == null) {
+                return;
+            }
+            if (this.bookId == null) {
+                this.bookId = currentBook;
+                startReward();
+            } else if (!this.bookId.equals(currentBook)) {
                 stopReward();
+                this.bookId = currentBook;
+                startReward();
             }
+        } else if (this.bookId != null) {
+            this.bookId = null;
+            stopReward();
         }
     }
 
@@ -159,18 +169,18 @@
         if (path == null) {
             return null;
         }
-        try {
-            // skip the "/reader/book/" prefix; the book id is the next path segment
-            String[] segments = path.substring(13).split("/|\\?");
-            // Accepts the first segment after the prefix only if it has more than 20 characters.
-            // For example, /reader/book/<22-char id>/3 returns that id, while /reader/book/list
-            // returns null. A path shorter than the prefix throws inside substring, and that also
-            // returns null.
-            if (segments != null && segments.length > 0 && segments[0].length() > 20) {
-                return segments[0];
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The book prefix may follow other path segments, so look for it instead of assuming the
+        // path starts with it; the book id is the next path segment.
+        int start = path.indexOf(BOOK_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String[] segments = path.substring(start + BOOK_PATH.length()).split("/|\\?");
+        // Accepts the first segment after the prefix only if it has more than 20 characters.
+        // For example, /reader/book/<22-char id>/3 and /app/reader/book/<22-char id>/3 both
+        // return that id, while /reader/book/list and paths without the prefix return null.
+        if (segments.length > 0 && segments[0].length() > 20) {
+            return segments[0];
         }
         return null;
     }
